Calling removeListener on a FullScreenResizeWorkaround only works on the very object that called addListener. Many screens build a new FullScreenResizeWorkaround just to call removeListener, so nothing is detached, and each further attach from a new object piles another listener onto the same content view.

Removing through any instance built for the same content view should stop the resizing. Attaching again should replace whatever is already attached, so that at most one is active per view. A screen that attaches again should also pick up the current keyboard state without waiting for an unrelated layout pass. Existing calls must keep compiling, and activities must not be leaked.

Each FullScreenResizeWorkaround creates its own listener object as a property, and both addListener and removeListener hand that property to the view tree observer of rootView. The observer matches listeners by identity, so removeOnGlobalLayoutListener only has an effect when it is given the same object that was added earlier. Nothing in the class connects two instances built for the same activity.

That matters because of how the class is used. Screens such as CarEditActivity and FuelingEditActivity write FullScreenResizeWorkaround(this, null).removeListener(), which creates a new listener and asks the observer to remove something it has never seen. The call succeeds quietly and does nothing. ValuationEditActivity keeps one object in resize and calls both methods on it, so there the removal really works.

Take a screen that attaches through instance A and later removes through instance B. Today B passes its own listener, the observer finds no match, and A's listener keeps running on every layout pass. With the new code, B looks up rootView, finds A, and A removes its own listener, so zero remain. Likewise, if a screen attaches three times through three new objects, three listeners are registered now. Afterwards the second detaches the first and the third detaches the second, leaving one.

One way out is to have every screen hold its instance in a field, but that repeats the same fix across many activities and leaves the trap in place for the next one. Making the listener itself static does not work either, since it has to call back into an instance that holds the view, its layout params and the spacer. The missing piece is a record of which instance is attached to which view, and this class is the natural owner of it.

I key that record by rootView, because two instances built for the same activity resolve the same first child of the content container as long as the content is not replaced. A view tag is the obvious alternative, but the untagged slot may be in use by someone else, and a keyed tag needs an application resource id just for this. A map in a companion object needs neither.

The map must not keep activities alive. WeakHashMap holds its keys weakly, but that alone is not enough: the value is an instance that refers strongly to rootView, so the key would never become collectable. The value is therefore a WeakReference too. It stays valid exactly as long as it is needed, because the registered lambda calls possiblyResizeChildOfContent on its instance and so keeps that instance reachable through the observer. If the reference has been cleared, there is no live listener left to detach.

Making removal effective has a side effect I need to cover. While a screen is detached, the keyboard can go away and the resulting layout pass goes unnoticed, leaving the child at the shorter height. Until now the leftover listener probably corrected that. Attaching therefore also requests a layout on rootView, so the newly attached listener gets a pass and measures the current area. The request belongs in addListener only; removeListener leaves the last applied height alone, as it does for a shared instance today.

A few edges follow from this. Calling addListener twice on one object registers it twice now, and one removal leaves a copy behind; with the lookup first, it ends up registered once. Removing when nothing is attached remains harmless. If an instance with a spacer is replaced by one without, the spacer is no longer managed; CardScanActivity passes its spacer when attaching, so it should be fine. If the content view is swapped between attach and remove, the lookup uses a different child and finds nothing. I still have to check that screens which remove while pausing also attach again on resuming, since a removal that used to be ignored now counts. All of this runs on the main thread, so the map needs no locking.

Tests should pin down the cross-instance case: attach with one object, remove with another built for the same activity, trigger a layout pass and check that the child's height is left alone. A second test should attach through two objects, remove once and expect the same result. A third should attach again after the visible area has changed while detached, and expect the child to follow the new height. It is also worth checking that two activities do not detach each other, since each has its own rootView.

@@ -2,8 +2,9 @@
  * Keeps the activity's first content child sized to the window area the on-screen keyboard leaves
  * visible, and hides an optional spacer view while that area is smaller than the largest seen. A
  * global-layout listener, attached by addListener and detached by removeListener, reruns the
- * measurement on each layout pass; the class keeps the last applied height and the largest height
- * seen.
+ * measurement on each layout pass; each instance keeps the last applied height and the largest
+ * height seen. At most one instance is attached to a given content child at a time, and any
+ * instance created for the same child can detach it.
  */
 package com.taldanix.automobil.base
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FullScreenResizeWorkaround(activity: Activity, viewSpace: View?) {
     private val rootView: View
     private val rootViewLayout: FrameLayout.LayoutParams
+    // Captures this instance, so an attached instance stays reachable through the view tree
+    // observer for as long as its listener is registered.
     private val listener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
     private val contentAreaOfWindowBounds = Rect()
     private val contentContainer: ViewGroup = activity.findViewById(android.R.id.content)
@@ -26,11 +31,28 @@
 
 
 
+    /**
+     * Starts resizing the content child. Replaces any instance already attached to the same child,
+     * including this one, so repeated calls never stack up listeners.
+     */
     fun addListener() {
+        attachedWorkarounds[rootView]?.get()?.detach()
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        attachedWorkarounds[rootView] = WeakReference(this)
+        // The keyboard may have changed while nothing was attached, so ask for a layout pass
+        // that lets the listener measure the current area.
+        rootView.requestLayout()
     }
 
+    /**
+     * Stops resizing the content child, whichever instance was attached to it. The child keeps the
+     * height that was applied last.
+     */
     fun removeListener() {
+        attachedWorkarounds.remove(rootView)?.get()?.detach()
+    }
+
+    private fun detach() {
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
@@ -71,5 +93,12 @@
         rootViewLayout = rootView.layoutParams as FrameLayout.LayoutParams
     }
 
+    companion object {
+        // The instance attached to each content child. The values are weak as well as the keys,
+        // because an instance refers to its own key and would otherwise keep the activity alive.
+        // Used on the main thread only.
+        private val attachedWorkarounds = WeakHashMap<View, WeakReference<FullScreenResizeWorkaround>>()
+    }
+
 
 }
